When the interests request fails, InterestHelper delivers the cached interests only if the cache was checked less than a minute ago. With an older cache the listener gets an empty list, which looks the same as a guide with no interests, even though a usable copy is on the device. A failed request should deliver the cached interests whatever their age. Since old entries can then reappear much later, an empty list from the server must also clear the cached interests and count as a check. Successful requests should deliver what they deliver today.

The order of work in loadInterests explains the problem. It first fills interestsList from the cache, but only if shouldLoadFromCache accepts the cache's lastTimeChecked. It then asks the server regardless of what the cache gave. If the server returns a list, that list overwrites interestsList. If result is null, whatever was in interestsList beforehand is what doInBackground returns.

So the cached list never spares a request and is never shown early, because onPostExecute calls the listener once, with the final result. The cache has exactly one visible use here, which is to stand in when the request yields no list. The one-minute limit in DATA_UPDATE_INTERVAL_MS makes sense for deciding whether to refresh, but here it decides whether the fallback exists at all. That is the wrong question to ask at that point, because once the request has failed there is nothing fresher to prefer.

Two inputs show this. Suppose the cache holds three interests, the request throws an IOException, and the last check was 30000 ms ago. Since 30000 is less than 60000, the present code loads the three interests and delivers them. Now suppose the last check was 300000 ms ago. The comparison is false, interestsList keeps its initial emptyList(), and the listener receives an empty list. After the change both cases deliver the three interests, because the age is no longer consulted.

The simplest fix would be to drop the age condition and leave the rest alone, so that the cache is read first every time. I prefer to reverse the order: ask the server, and read the cache only when result is null. A successful request then costs no cache read whose result is thrown away, and the code states directly that the cache is a fallback. It also lets loadInterests return its list, so the mutable interestsList field, which only carried a value from one method to another, can go.

Another reading of the one-minute interval is that a recent cache should replace the request entirely. I am not taking that route. AttendeesFragment and PublicProfileView both start this task, and today each run asks the server. If a guide's interests had just changed, skipping the request would show the old ones for up to a minute. That would be a new kind of staleness on a working connection, whereas the need here concerns only failed requests.

Removing the age limit has one consequence that must be handled together with it. cacheInterests returns early for an empty list, so the old entries survive when the server says there are none. Today a later failure can bring those entries back only while the last check is under a minute old. Without the limit they could come back at any time, and the listener would receive interests that the server has already reported as gone. An empty answer therefore has to clear the cache.

Take a cache with three interests and a server that answers with an empty list. Under the present lines the listener gets the empty list, but the three entries stay cached and the check time is not updated. Under the new lines the listener gets the same empty list, deleteAll(true) is called, nothing is written, and the check time is updated. If a request an hour later fails, the fallback finds an empty cache and delivers an empty list, which matches the last answer from the server.

I keep the rule that a new list is written only when deleteAll returns true, and that the check time is updated either way. The only new condition is that write is skipped for an empty list, because clearing has already done all the work. If deleteAll does not succeed, the old entries may remain and could be delivered after a later failure. That weakness already exists for non-empty lists, and solving it would need more from InterestCache than this change should ask for.

Nothing in this class needs lastTimeChecked once shouldLoadFromCache is gone, so DATA_UPDATE_INTERVAL_MS and the TimeUnit import go with it. I still call updateLastTimeChecked, because the value is stored with the cache and other code may probably read it. The zero check, which meant that the cache was never checked, also disappears. The count() test at the start of loadInterestsFromCache is a better guard, since it asks whether there is anything to deliver.

A null interestCache needs care, because it means that no guide is loaded. The safe calls in cacheInterests already cover that case, and loadInterestsFromCache tests for null before it counts. A failed request without a guide therefore still ends in an empty list, and I say so in the comment on the field. A null result covers a caught IOException as well as a missing body or one that is not a list, and all of these take the same fallback. The "Null interests" message is still logged with the same text.

The constructor, the Listener type and the single callback stay as they are, so neither caller has to change. What callers can notice is that a failed request now may hand them an older list where it used to hand them an empty one. They get no signal that the list is old. Adding one would mean altering the listener's contract, and the present code gives no such signal for a cached list under a minute old either. The header comment describes the old order and the minute limit, so it has to be rewritten too.

A test should pin down four outcomes. A failed request with a cache checked five minutes ago should deliver the cached list, and the same failure with a null or empty cache should deliver an empty list. A successful non-empty answer should be delivered and should replace the cached copy. A successful empty answer should be delivered, should leave the cache empty and should update the check time, so that a following failure does not bring the old interests back. The last case matters most, because it ties the two halves of the change together.

@@ -1,9 +1,9 @@
 /*
  * Fetches the interests of the current guide on a background thread and hands them to the listener
- * on the main thread. doInBackground runs loadInterests, which writes the shared interestsList
- * field and then returns it. loadInterests may first fill interestsList from the per-guide cache,
- * when that cache was checked under a minute ago. It then always asks the server. A returned list
- * replaces interestsList and, when it is non-empty, the cached copy.
+ * on the main thread. doInBackground returns the list that loadInterests gives it. loadInterests
+ * always asks the server first. A returned list, empty or not, is delivered and replaces the
+ * per-guide cached copy. When the request gives no list, the cached copy is delivered instead,
+ * whatever its age.
  */
 package com.sydato.attendees.interest
 
@@ -16,29 +16,24 @@
 import com.sydato.persistence.util.GlobalsUtil
 import com.sydato.rest.rest.RetrofitProvider
 import java.io.IOException
-import java.util.concurrent.TimeUnit
 
 class InterestHelper(private val context: Context, private val listener: Listener) : AsyncTask<Void?, Void?, List<Interest>>() {
     private val api: NetworkingApi = RetrofitProvider.newBuilderApi(NetworkingApi::class.java)
-    private var interestsList: List<Interest> = emptyList()
     /**
-     * Null when no guide is loaded; every cache step is then skipped and only the server result is
-     * used.
+     * Null when no guide is loaded; every cache step is then skipped and a failed request gives an
+     * empty list.
      */
     private val interestCache: InterestCache? = aCache()
-    private val DATA_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
 
     private val threadName = "InterestHelper"
 
     private fun cacheInterests(list: List<Interest>) {
-        // An empty server list leaves both the cached entries and the last-checked time untouched.
-        if(list.isEmpty()) {
-            return
-        }
-
-        // The new list is written only if clearing the cache succeeded, but the check time is
+        // An empty server list clears the cached entries as well. Otherwise a later failed request
+        // would bring back interests that the guide no longer has.
+        //
+        // A new list is written only if clearing the cache succeeded, but the check time is
         // updated either way.
-        if (interestCache?.deleteAll(true) == true) {
+        if (interestCache?.deleteAll(true) == true && list.isNotEmpty()) {
             interestCache.write(list)
         }
 
@@ -46,13 +41,10 @@
     }
 
     /**
-     * Loads the interests from the cache when it is recent, then from the server.
+     * Loads the interests from the server and caches them. Falls back to the cached interests,
+     * whatever their age, when the server gives no list.
      */
-    private fun loadInterests() {
-        if (interestCache != null && shouldLoadFromCache(interestCache.lastTimeChecked)) {
-            interestsList = loadInterestsFromCache()
-        }
-
+    private fun loadInterests(): List<Interest> {
         val result = try {
             // The safe cast turns a body that is not a list into null, so it is handled like a
             // failed request.
@@ -61,15 +53,15 @@
             null
         }
 
+        if (result == null) {
+            // The request failed, or the body is missing or is not a list. An old cached list is
+            // better than an empty one, which would look like a guide without interests.
+            CrashLogger.log("Null interests")
+            return loadInterestsFromCache()
+        }
 
-        if (result != null) {
-            cacheInterests(result)
-            this.interestsList = result
-        } else {
-            // The cached list, or an empty one, is kept and delivered when the request fails or
-            // the body is missing or is not a list.
-            CrashLogger.log("Null interests")
-        }
+        cacheInterests(result)
+        return result
     }
 
     private fun loadInterestsFromCache(): List<Interest> {
@@ -98,8 +90,7 @@
 
     override fun doInBackground(vararg params: Void?): List<Interest> {
         Thread.currentThread().name = threadName
-        loadInterests()
-        return interestsList
+        return loadInterests()
     }
 
     override fun onPostExecute(result: List<Interest>?) {
@@ -109,10 +100,4 @@
         }
 
     }
-
-    private fun shouldLoadFromCache(lastTimeChecked: Long): Boolean {
-        // A value of 0 means the cache was never checked. For example, a check 30000 ms ago is
-        // under the 60000 ms interval, so the cache is used.
-        return lastTimeChecked != 0L && System.currentTimeMillis() - lastTimeChecked < DATA_UPDATE_INTERVAL_MS
-    }
 }
